The paging values in the shared response model (total, limit, offset) are only available as raw strings. Every screen that pages through a list has to parse them itself and decide what to do when one is missing, empty or not a number. There is also no way to ask the model whether another page exists or where it starts. I want the model to offer parsed, safe numeric views of these values, plus "is there another page" and "next page start" answers. The default page size should match the one the app already assumes. The existing string getters and setters must keep working unchanged.

The model keeps `total`, `limit` and `offset` as `String` fields with plain getters and setters. The comment above them says so directly: callers must parse them before doing any arithmetic. The parsing code sets each field from `json.optString(key, null)`, so an absent key gives `null`. A key present with a JSON null probably arrives as the literal text "null", depending on the org.json variant. Any screen that wants to load the next page has to call `Integer.parseInt` itself and guard against `null`, blanks and garbage. Each screen also picks its own fallback when the value is missing. The comment notes one more wrinkle: `CommonUtils.getOffset` already hard-codes a limit of 20. So the app's real default page size lives outside the model that carries the server's limit.

This gap belongs to the model. It already owns the paging values. Parsing them once here, with a single set of fallback rules, is better than letting every fragment repeat the logic. I don't want to change the field types to `int`. The setters take strings and `BelladorProcess` passes `optString` results into them. Changing them would break those calls. It would also lose the difference between "the server sent 0" and "the server sent nothing". So the string getters and setters stay exactly as they are. I add read-only numeric views next to them.

I add one private helper, `parsePagingValue(String, int)`. It returns the fallback for `null`, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects with a `NumberFormatException`. The "null" text case goes through that last path. I check emptiness with `length() == 0` instead of comparing to a literal. Trimming covers stray whitespace in a hand-built response.

Each value then gets its own accessor with a rule that fits its meaning. `getLimitCount()` returns the parsed limit, but falls back to `DEFAULT_PAGE_LIMIT` when the value is missing or not positive. A limit of 0 or less would make the next offset no greater than the current one, and a caller looping on `hasMorePages()` would request the same page forever. `DEFAULT_PAGE_LIMIT` is 20, the same page size `CommonUtils.getOffset` assumes, so the model and that utility agree. `getOffsetCount()` falls back to 0 and clamps negatives to 0, because a missing offset most likely means the first page.

`getTotalCount()` is different. A missing total has no safe numeric stand-in. Reporting 0 would wrongly claim the list is empty, and any large number would claim pages that don't exist. So it returns a public `UNKNOWN_TOTAL` constant of -1, and negative totals are treated the same way. Callers need to compare against this value, so it is public and named.

On top of these sit `getNextOffset()`, which is offset plus limit, and `hasMorePages()`. `hasMorePages()` is true only when the total is known and the next offset is strictly below it. I assume the offset in the response is where the page just returned begins. That is probably how `CommonUtils.getOffset` builds the request, but I still need to check it against the server. When the total is unknown, `hasMorePages()` returns false. Stopping early is the safer failure, since the screen can still page on demand. Assuming more pages would keep firing requests at an endpoint that may have nothing left.

Example one: `total` is "45", `limit` is "20" and `offset` is "20". Today a caller gets three strings and must parse them. With the new accessors, `getTotalCount()` is 45, `getLimitCount()` is 20 and `getOffsetCount()` is 20. `getNextOffset()` is 40, and since 40 < 45, `hasMorePages()` is true. If `offset` is "40" instead, `getNextOffset()` is 60 and `hasMorePages()` is false.

Example two: the response omits `limit` and has `total` of "null". Today `getLimit()` returns `null` and `getTotal()` returns "null", and a naive `Integer.parseInt` on either throws. With the new lines, `getLimitCount()` gives 20 and `getTotalCount()` gives -1. `hasMorePages()` is false whatever the offset is. `getTotal()` and `getLimit()` still return "null" and `null` exactly as before.

Nothing else in the file has to change. The list, detail, token and `maxDetailTvNumber` members are untouched, and so are all current callers. Those callers only use the setters and the list, detail, token and `maxDetailTvNumber` getters. I do rewrite the paging comment, because its claim that callers must parse the values themselves becomes false. It now points to the numeric accessors and explains where the default of 20 comes from. I also extend the file header, which describes everything as a plain getter and setter, to mention the parsed views.

The new constants go right after the paging fields so they sit beside what they describe. Each numeric accessor goes right after its string getter, so the pairs read together. `getNextOffset()` and `hasMorePages()` follow the offset setter, which finishes the paging group before the list accessors begin. The helper is private and static and goes at the bottom of the class.

A unit test should pin down several cases. Null, empty, blank, "null" and "abc" inputs must each yield the fallback for all three values. A limit of "0" or "-5" must become 20. An offset of "-3" must become 0, and a total of "-1" must stay `UNKNOWN_TOTAL`. Inputs with whitespace, such as " 20 ", must parse to 20. At the boundary, total "40", offset "20" and limit "20" must give a next offset of 40 and `hasMorePages()` false, while total "41" must give true. Finally, the test should confirm the string getters still return the raw values, `null` included, untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed JSON response shared across screens by extending BaseResponseModel. It gathers
  * the list payloads, paging values, detail data and token info, each behind a plain getter and
- * setter. Fields a response leaves unset stay null, or 0 for the int field.
+ * setter; the paging values also have parsed int views. Fields a response leaves unset stay null,
+ * or 0 for the int field.
  */
 package com.bellador.tv.model;
 
@@ -19,12 +20,20 @@
 	private ArrayList<RecommendTimeInfo> recommendTimeList; /* 추천 시간대별 */
 	
 	/**
-	 * The paging values are kept as strings, so callers must parse them before doing any
-	 * arithmetic; CommonUtils.getOffset computes an offset assuming a limit of 20.
+	 * The paging values are kept as strings exactly as the response sends them; the
+	 * getTotalCount, getLimitCount and getOffsetCount accessors parse them into ints for
+	 * paging arithmetic. CommonUtils.getOffset computes an offset assuming a limit of 20,
+	 * and the same limit is used here when the response leaves limit unset or unreadable.
 	 */
 	private String total;
 	private String limit;
 	private String offset;
+
+	/** Page size used when the response carries no usable limit. */
+	private static final int DEFAULT_PAGE_LIMIT = 20;
+
+	/** Returned by getTotalCount when the response carries no usable total. */
+	public static final int UNKNOWN_TOTAL = -1;
 	
 	private DetailInfo detailInfo; /* 상세보기 모델 */
 	
@@ -39,12 +48,30 @@
 		return total;
 	}
 
+	/**
+	 * Total item count parsed from total, or UNKNOWN_TOTAL when it is missing,
+	 * unreadable or negative.
+	 */
+	public int getTotalCount() {
+		int value = parsePagingValue(total, UNKNOWN_TOTAL);
+		return value < 0 ? UNKNOWN_TOTAL : value;
+	}
+
 	public void setTotal(String total) {
 		this.total = total;
 	}
 
 	public String getLimit() {
 		return limit;
+	}
+
+	/**
+	 * Page size parsed from limit, or DEFAULT_PAGE_LIMIT when it is missing,
+	 * unreadable or not positive.
+	 */
+	public int getLimitCount() {
+		int value = parsePagingValue(limit, DEFAULT_PAGE_LIMIT);
+		return value <= 0 ? DEFAULT_PAGE_LIMIT : value;
 	}
 
 	public void setLimit(String limit) {
@@ -55,8 +82,32 @@
 		return offset;
 	}
 
+	/**
+	 * Start position of this page parsed from offset, or 0 when it is missing,
+	 * unreadable or negative.
+	 */
+	public int getOffsetCount() {
+		int value = parsePagingValue(offset, 0);
+		return value < 0 ? 0 : value;
+	}
+
 	public void setOffset(String offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Offset at which the following page starts.
+	 */
+	public int getNextOffset() {
+		return getOffsetCount() + getLimitCount();
+	}
+
+	/**
+	 * True only when the total is known and the following page still starts before it.
+	 */
+	public boolean hasMorePages() {
+		int totalCount = getTotalCount();
+		return totalCount != UNKNOWN_TOTAL && getNextOffset() < totalCount;
 	}
 
 	public ArrayList<ListCommonInfo> getRecommendUpdateList() {
@@ -115,5 +166,19 @@
 		this.token = token;
 	}
 
+	private static int parsePagingValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
